On the oil card order screen, the "use points" checkbox gives the user almost nothing to go on. It does not show how many points they have, or how many points were used and how much money they took off. It can also be ticked before the balance has loaded, or when the balance is zero, and then nothing happens. The box should show the available balance once it is known. After ticking, it should show the points used and the amount deducted. It should stay unusable while the balance is unknown, failed to load or is zero.

The points checkbox is wired in initView. Ticking it calls checkPointExchangeScale, which fetches the scale and lowers the number in totalPrice. Unticking puts the launch price back and sets realIntegral to 0. The balance itself comes from getIntegral, which initData calls once. That method stores jsonObject.getDouble("data") in integral, and on a JSONException it only prints the stack trace. Nothing in these lines ever writes to checkboxIntegral apart from the listener. Whatever label the layout gives the box stays the same whatever the balance is, whatever the tick does, and whether the request failed.

This causes two problems. The first is missing information. The user sees the total drop from 30 to 25.0, but never sees that 500 points were spent to get there. That matters most when the total is capped at 0.01. In that case only part of the balance is used, Math.round((oldPrice - 0.01) * exchangeScale) points, and that number is sent as points_used without the user ever seeing it. The second problem is timing. The field comment on integral already says it is 0 until getIntegral answers, so a tick before then takes nothing off. The same is true when the balance really is zero, or when the balance request failed. In each case the box can be ticked, the scale request still goes out, the total is "reduced" by 0.00, and the user cannot tell why nothing changed.

I want the checkbox to carry this information itself. It is the control the user is looking at when they decide to spend points, so the label belongs there. Before the balance arrives it reads 积分加载中 and is disabled. Once the balance is known and above zero it reads 可用积分 followed by the balance, and it becomes enabled. When the balance is zero or less it reads 暂无可用积分 and stays disabled. If the request fails or the body does not parse, it reads 积分获取失败 and stays disabled. After a tick has been applied it reads 使用N积分，抵扣￥X.XX, where N is the points that will actually be sent. Unticking brings back the available-balance label.

I considered using tv1 for this instead, since it is bound but never written to. I do not know what that view shows in the layout, though, and it is probably a fixed caption next to the box. The checkbox's own text is the one place I can be sure belongs to the points option. I also considered leaving the box enabled and showing a toast when it is ticked with no balance. But disabling the control is what the rest of the screen's state suggests. It also stops a useless scale request, and it removes the window in which integral is still 0.

For the enable/disable decision and the balance label, I add one small method, showAvailablePoints. It is called from getIntegral's success path and from the uncheck branch, so both show the same text under the same rule: integral > 0 enables the box, anything else disables it. The uncheck branch only runs when the box was enabled, which means integral was above zero, so there it just restores the balance label. A second helper, formatPoints, prints whole numbers without a decimal part, so 500.0 shows as "500". Values with a fraction still show the fraction, so 12.5 stays "12.5". getDouble returns a double, and I do not want every label to read "500.0积分".

For money in the label I add a moneyFormat field, a DecimalFormat with pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.US), the same symbols the scale code already uses. I deliberately do not reuse the local df with "#.00". That pattern drops the leading zero, so a deduction of 0.5 would show as ".50". df still serves its current job of rounding before Double.parseDouble, and I leave that alone. The total's own text, built from ""+newPrice, also stays as it is. Only the checkbox label is new.

In checkPointExchangeScale I need the money actually used, and that is not always deductAmount. In the normal branch it is deductAmount. In the capped branch, where newPrice < 0 and the total becomes 0.01, the money used is oldPrice - 0.01, and realIntegral is recalculated from that. So I keep a local usedMoney that starts at deductAmount and is replaced in the capped branch. After the if/else the label is set from formatPoints(realIntegral) and moneyFormat.format(usedMoney). The label therefore always names the exact points_used value that createOrder will post.

Take a balance of 500, a scale of 100 and a launch price of 30. Today the box never changes text, and after a tick the total reads 25.0. With the new code, once getPoints answers the box reads 可用积分500 and can be ticked. After the tick the total still reads 25.0 and the box reads 使用500积分，抵扣￥5.00. Unticking resets the total to 30 and the label to 可用积分500. Now take the same balance and scale with a price of 3. The total becomes 0.01, realIntegral becomes 299, usedMoney is 3 - 0.01, and the box reads 使用299积分，抵扣￥2.99. Before, this partial use was invisible.

Some edge cases. If the user unticks while the scale request is still in flight, onSuccess returns early. The uncheck branch has already restored the balance label, so nothing stale is left. If newPrice comes out as exactly 0.0 it is not below zero. It follows the normal branch as before, and the label shows the full deductAmount, which matches what was taken off. If the scale request itself fails, nothing changes from today: there is no onError in that chain, the box stays ticked, and the label keeps showing the balance. Reworking that failure path is a separate decision. This change is only about showing what is known.

For getIntegral I add an onError override, following the pattern getWX already uses, and I set the failure label in the catch block too. In both cases the box stays disabled, because setEnabled(false) is applied in initView and nothing re-enables it. integral keeps its previous value on a parse failure, exactly as the doc comment says. I extend that comment to say the box is labelled as failed and stays disabled. I also change the comment on integral, because "ticking the box earlier takes nothing off" is no longer reachable. It now says the box is disabled until the balance arrives and whenever the balance is not above zero.

The initial disable sits in initView, after the listener is attached. setEnabled does not fire onCheckedChanged, and setText does not either, so none of these label updates can start a scale request or reset the total. initData runs after initView in this base class, judging by how getIntegral relies on accessToken set in initView. That means the disabled state is in place before any balance callback can arrive.

Nothing sent to the server changes. createOrder still posts coupon_ids, oilcard_id, points_used and price_tag_id. points_used is still realIntegral, and it is still 0 unless a tick has been applied. The pay flow, the handler and getWX are untouched. The only outside-visible differences are the checkbox's text and its enabled state.

A test should cover several things. The box is disabled and labelled 积分加载中 right after initView. A getPoints body with data 500 enables it and shows 可用积分500. Data 0 keeps it disabled with 暂无可用积分. A malformed body or a failed request shows 积分获取失败 with the box disabled. After a tick with scale 100, price 30 gives 使用500积分，抵扣￥5.00 and price 3 gives 使用299积分，抵扣￥2.99, with totals 25.0 and 0.01. Unticking restores both the price and the balance label.

@@ -138,8 +138,8 @@
     Handler handler = new Handler();
     private Dialog mWeiboDialog;
     /**
-     * Points balance from getIntegral; it is 0 until that answer arrives, so ticking the box
-     * earlier takes nothing off.
+     * Points balance from getIntegral; it is 0 until that answer arrives, and the points box stays
+     * disabled until then and whenever the balance is not above zero.
      */
     private double integral;
     private  double deductAmount;
@@ -150,6 +150,10 @@
     private double  pointsMoney;
     private double  exchangeScale;
     private String data;
+    /**
+     * Money format for the points label; "0.00" keeps the leading zero, so 0.5 shows as "0.50".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     @Override
@@ -201,12 +205,18 @@
                     // always starts from the launch price.
                     totalPrice.setText(price);
                     realIntegral = 0;
+                    showAvailablePoints();
                 }
             }
         });
 
         // payMoney keeps the launch price with a currency sign, while totalPrice holds the bare
         // number that the points logic parses.
+        // The points box stays disabled until getIntegral reports a balance above zero, so it can
+        // no longer be ticked while integral is still 0.
+        checkboxIntegral.setEnabled(false);
+        checkboxIntegral.setText("积分加载中");
+
         cardNumber.setText(card);
         tvType.setText("("+name+")");
         payMoney.setText("￥"+price);
@@ -255,9 +265,10 @@
 
     /**
      * Asks the server for the exchange scale and applies the points balance to the shown total.
-     * Example: 500 points at scale 100 give 5.00 off, so a total of 30 becomes 25.0; with a total
-     * of 3 the result -2.0 is negative, so the total becomes 0.01 and realIntegral becomes
-     * round(2.99 * 100) = 299.
+     * Example: 500 points at scale 100 give 5.00 off, so a total of 30 becomes 25.0 and the box
+     * reads 使用500积分，抵扣￥5.00; with a total of 3 the result -2.0 is negative, so the total
+     * becomes 0.01, realIntegral becomes round(2.99 * 100) = 299 and the box reads
+     * 使用299积分，抵扣￥2.99.
      */
     private  void  checkPointExchangeScale(){
 
@@ -290,15 +301,21 @@
                         // path resets to the launch price.
                         double oldPrice = Double.parseDouble(totalPrice.getText().toString());
                         double newPrice = Double.parseDouble(df.format(oldPrice - deductAmount));
+                        // The money actually taken off, shown on the box next to the points used.
+                        double usedMoney = deductAmount;
                         if (newPrice < 0) {
                             totalPrice.setText("0.01");
                             // Only the points worth the total less 0.01 are used.
                             realIntegral = Math.round((oldPrice - 0.01) * exchangeScale);
+                            usedMoney = oldPrice - 0.01;
                         } else {
                             // Concatenating a double uses Java's default formatting, so 25.0 shows
                             // as "25.0".
                             totalPrice.setText(""+newPrice);
                         }
+                        // The label names the same realIntegral that createOrder sends as
+                        // points_used.
+                        checkboxIntegral.setText("使用" + formatPoints(realIntegral) + "积分，抵扣￥" + moneyFormat.format(usedMoney));
                     }
 
                 });
@@ -307,8 +324,9 @@
     }
 
     /**
-     * Stores the points balance from the data field of the answer; on a parse failure integral
-     * keeps its old value and the error is only printed.
+     * Stores the points balance from the data field of the answer and shows it on the points box;
+     * on a parse failure or a failed request integral keeps its old value, the error is printed
+     * and the box is labelled as failed and stays disabled.
      */
     private void getIntegral() {
         OkGo.<String>get("https://api.shop.example/points/getPoints")
@@ -322,16 +340,44 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             integral = jsonObject.getDouble("data");
-
+                            showAvailablePoints();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            checkboxIntegral.setText("积分获取失败");
                         }
 
                     }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        checkboxIntegral.setText("积分获取失败");
+                    }
                 });
+    }
+
+    /**
+     * Shows the points balance on the box and enables it only when there is something to use.
+     */
+    private void showAvailablePoints() {
+        if (integral > 0) {
+            checkboxIntegral.setEnabled(true);
+            checkboxIntegral.setText("可用积分" + formatPoints(integral));
+        } else {
+            checkboxIntegral.setEnabled(false);
+            checkboxIntegral.setText("暂无可用积分");
+        }
+    }
+
+    /**
+     * Whole numbers of points are shown without a decimal part, so 500.0 shows as "500"; other
+     * values keep their fraction, so 12.5 shows as "12.5".
+     */
+    private String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
     }
 
     /**
